On the intro slides, the system back button always leaves the intro, even on the second or third slide. Someone who pressed next by mistake, or wants to reread an earlier slide, loses the whole intro instead of returning one page. Back should return to the previous slide whenever the user is past the first one. On the first slide it should still leave as it does now.

Today the activity wires up forward navigation only. The next button calls setCurrentItem with the current item plus one, and swiping works in both directions. Nothing intercepts back, so the default activity behaviour applies on every page. If the user is on slide 2, the last one where the start button shows, pressing back does not reach slide 1. It finishes the intro. That is inconsistent with a pager that the next button drives one step at a time. It also matters more here because the start button finishes this activity, so the intro is only ever seen once.

The AndroidX way to take over back is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), tied to the activity's lifecycle by passing this. I prefer that to overriding onBackPressed, which is deprecated and does not fit predictive back. The callback's handleOnBackPressed mirrors the next button: setCurrentItem with getCurrentItem() minus one.

The callback must not swallow back on the first slide. One option keeps it always enabled and, on slide 0, disables itself and re-dispatches. That is clumsy, and an always-enabled callback blocks the system's predictive back animation. The code already offers a better hook. The onPageSelected callback recomputes the dots and the button visibility for every page, so it can also call setEnabled(position > 0) on the back callback.

The back callback starts disabled, since the pager opens on slide 0. It is created as a local before the page-change callback is registered, so the anonymous class can capture it. Because handleOnBackPressed only runs while enabled, the current item is at least 1 whenever it subtracts, and it can never ask for page -1. After a configuration change the enabled flag depends on onPageSelected firing for the restored page. That probably holds, since the dots already rely on it, but it still has to be checked. The only new dependency is the androidx.activity import for OnBackPressedCallback, which AppCompat already brings in. The file header comment says back does not return to the intro after start. It needs another sentence describing back between slides, but the part about start stays true.

Two examples show the change. On slide 2 with the start button visible, back currently finishes the activity. With the change it moves to slide 1. onPageSelected then shows next again, hides start, moves the active dot and leaves the callback enabled. A second back goes to slide 0, where onPageSelected disables the callback, so a third back finishes the activity as before. A Robolectric test can set the current item to 2 and dispatch back through getOnBackPressedDispatcher(), then assert the item is 1 and the activity is not finishing. A second test can do the same from item 0 and assert that it is finishing.

@@ -2,8 +2,10 @@
  * Shows three first-run slides in a ViewPager2. Each slide is built from the same index in the
  * images, titles and descriptions arrays. A row of dot ImageViews, one per slide, is redrawn on
  * every page change to mark the current page. The same callback swaps the next button for the
- * start button on the last page. Next moves one page forward. Start opens AuthActivity with the
- * enter and exit animations and finishes this activity, so back does not return to the intro.
+ * start button on the last page. Next moves one page forward, and back on any slide after the
+ * first moves one page backward; on the first slide back leaves the intro as usual. Start opens
+ * AuthActivity with the enter and exit animations and finishes this activity, so back does not
+ * return to the intro.
  */
 package com.galvotor.clickgasht.Intro;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
             indicatorLayout.addView(dot);
         }
         viewPager.setAdapter(new SlideAdapter());
+        // Starts disabled because the first slide is shown; onPageSelected enables it on any later
+        // slide so back pages backward there instead of leaving the intro.
+        OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -71,6 +83,8 @@
                 boolean last = position == images.length - 1;
                 nextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
                 btn_start_pager.setVisibility(last ? View.VISIBLE : View.GONE);
+                // Back steps to the previous slide everywhere but the first, where it leaves.
+                backToPrevious.setEnabled(position > 0);
             }
         });
         nextBtn.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
